The step counter under "pre_initial_step" has both an int and a long accessor on the same key. If one width writes it and the other reads it, the read fails with a bare cast error. That error names neither the preference nor the accessor involved, so it is hard to trace from a crash report back to the mismatched pair. Reads should keep failing with the same exception type, but the message should name the key, the getter that failed and the setter it expects. The original error should stay attached as the cause.

Right now `getInitialStep` hands straight off to `PrefStore.getInt(context, INITIAL_STEP, 0)`, and `getInitialStepLong` hands off to `PrefStore.getLong(context, INITIAL_STEP, 1l)`. Both use the same key. The only protection is a doc comment telling callers to pair each getter with the setter of the same width. PrefStore is probably a thin layer over Android's SharedPreferences, which stores the boxed value and casts it on read. So if `setInitialStepLong` wrote the value, a later `getInitialStep` throws a ClassCastException, and the reverse pairing does the same. The message is the runtime's generic one about a boxed Long and Integer. It says nothing about which preference or which accessor was involved.

This matters because the int path sits on a hot spot. Utils checks `AppPrefs.getInitialStep(context) != INITIALIZED` to decide whether initialisation has happened, and it writes the flag with `setInitialStep`. If anything ever writes the long variant, that check crashes, and the stack trace points into the preference layer with a message that names neither "pre_initial_step" nor the setter that caused the problem.

I want to keep the failure and only make it explain itself. Quietly falling back to the default on a mismatch is tempting, but it would hide real bugs. It would also change what callers get: the Utils check would report "not initialised" and could redo initialisation. Switching to IllegalStateException would read better, but it changes the exception type, and any existing catch of ClassCastException would stop working. So the getters should catch ClassCastException and throw a new ClassCastException that carries a descriptive message, with the original attached through `initCause`. The type, the moment of failure and the cause chain stay as they are. Only the message gets better.

Both getters need the same message shape, so I'll build it in one private static helper next to the key constants. The helper takes the name of the failing getter and the setter it pairs with, and returns the exception. Each getter then throws what the helper returns. Because the helper returns rather than throws, the compiler can see that every path through the getter either returns or throws, and the catch block needs no dummy return. The message names `INITIAL_STEP` through the constant, so it always matches the stored key.

The doc comment above the int and long accessors also needs a sentence on what happens on a mismatch, so it matches the new behaviour. The class header comment about defaults stays true: an absent key still yields 0 from the int getter and 1 from the long getter, because SharedPreferences does not cast the default. The setters, the string accessors and the new-user id methods are not involved. `ClassCastException` lives in java.lang, so no import is needed.

Here is a worked example. With `setInitialStepLong(ctx, 5L)` followed by `getInitialStep(ctx)`, the present code throws a ClassCastException whose message is only the runtime's cast text. With the change, the same call throws a ClassCastException whose message reads "Cannot read preference 'pre_initial_step' with getInitialStep: the stored value has another type, probably written by a setter other than setInitialStep". Its cause is the original cast exception. In the other direction, `setInitialStep(ctx, 3)` followed by `getInitialStepLong(ctx)` gives the same message with getInitialStepLong and setInitialStepLong. A matched pair, such as `setInitialStep(ctx, 3)` then `getInitialStep(ctx)`, still returns 3 and never enters the catch.

One edge case is whether PrefStore already catches the cast itself and returns the default. In that case the new catch blocks never run and nothing changes, which is harmless, but it still needs to be checked against PrefStore. The catch only wraps the single read call, so it cannot swallow an unrelated ClassCastException from elsewhere.

A test should write the step with `setInitialStepLong` and call `getInitialStep`. It should assert that a ClassCastException is thrown, that its message contains "pre_initial_step" and "getInitialStep", and that `getCause()` is a ClassCastException. A mirror test should cover the long getter. A third check should confirm that with the key absent the getters still return 0 and 1, so the Utils initialisation check is unaffected.

@@ -19,6 +19,19 @@
     private static final String IMSI = "pre_imsi";
     private static final String INITIAL_STEP = "pre_initial_step";
     private static final String NEW_USER_ID = "pre_is_new_user";
+
+    /**
+     * Builds the exception thrown when INITIAL_STEP is read with a getter whose width does not
+     * match the value stored under it. The original cast failure is kept as the cause.
+     */
+    private static ClassCastException stepWidthMismatch(String getter, String expectedSetter,
+            ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Cannot read preference '" + INITIAL_STEP
+                + "' with " + getter + ": the stored value has another type, probably written by"
+                + " a setter other than " + expectedSetter);
+        e.initCause(cause);
+        return e;
+    }
 
     public static void setAppKey(Context context, String v) {
         PrefStore.putString(context, APP_KEY, v);
@@ -46,14 +59,19 @@
 
     /**
      * The int and long accessors share the INITIAL_STEP key, so pair each getter with the setter
-     * of the same width.
+     * of the same width. Reading a value written by the other width throws a ClassCastException
+     * whose message names the key and the getter, with the original cast failure as its cause.
      */
     public static void setInitialStep(Context context, int v) {
         PrefStore.putInt(context, INITIAL_STEP, v);
     }
 
     public static int getInitialStep(Context context) {
-        return PrefStore.getInt(context, INITIAL_STEP, 0);
+        try {
+            return PrefStore.getInt(context, INITIAL_STEP, 0);
+        } catch (ClassCastException e) {
+            throw stepWidthMismatch("getInitialStep", "setInitialStep", e);
+        }
     }
 
     public static void setInitialStepLong(Context context, long v) {
@@ -61,7 +79,11 @@
     }
 
     public static long getInitialStepLong(Context context) {
-        return PrefStore.getLong(context, INITIAL_STEP, 1l);
+        try {
+            return PrefStore.getLong(context, INITIAL_STEP, 1l);
+        } catch (ClassCastException e) {
+            throw stepWidthMismatch("getInitialStepLong", "setInitialStepLong", e);
+        }
     }
 
     /**
